AudioGroupDecoder repeats itself in its mixing code. mixPCM spells out the same byte-to-sample conversion, with the same rule for the end of the data, once per input. extractSamplePCMData has two almost identical guarded copies into the output buffer, one for groups with a background source and one for groups without. It also recomputes the read size from the background read, although its own comment says that the value cannot change. Please simplify this so that each rule stands in one place and cannot drift. The output bytes, return values and background looping must stay as they are.

In mixPCM, sample1 and sample2 are computed by two blocks that differ only in the array they read. Each block checks the index against the array size, joins the high byte shifted left by 8 with the masked low byte, narrows the result to a Short, and falls back to 0 past the end. The byte order, the sign handling and the silence rule are therefore all written twice. A correction to one block that misses the other would distort only one of the two inputs, and that is hard to notice by ear.

The tail of extractSamplePCMData has the same weakness at a larger scale. The let branch mixes and then copies pcm into outputBuffer if mainAudioReadSize is positive. The run branch makes the same check and the same arraycopy, but from rawData. The only real difference between the branches is which array is the source, yet the reader has to compare two nested blocks to see that.

Between them sits the maxOf of mainAudioReadSize and backgroundAudioReadSize. backgroundAudioData is allocated with exactly mainAudioReadSize bytes, and the comments state that the background never gives more bytes than the main track and that the maximum keeps the main read size. The assignment is therefore a no-op, and it is the reason why mainAudioReadSize is a var and why the background count is stored at all. I rely here on the background decoder never reporting more bytes than the array it is given holds. That is what the comments promise, but it is still worth a quick check in AudioDecoder.

For the samples I want one private helper, sampleAt, which takes the array and the byte index and returns a Short. I keep the expression and the bounds check exactly as they are, so the multiplication by the volume still works on the same type. Returning an Int would also work, but it would touch the arithmetic for no gain. An array with an odd length still fails on its last index, because the check looks only at the low byte. I leave that alone, since changing it would be a change of behaviour and not a simplification.

For the tail, the let expression can yield the mixed array, with rawData as the fallback when there is no background decoder. One guarded copy then serves both cases. The elvis operator is safe here because mixPCM returns a non-null ByteArray, so the fallback applies only when backgroundAudioDecoder is null. I considered moving the whole background step into its own function, but it needs rawData, the read size and the current source volume, so that would mostly move code around and add parameters.

Two inputs show that the samples are unaffected. The bytes 0x34 0x12 give 4660 under the present blocks, and sampleAt gives 4660 as well. The bytes 0x00 0x80 give -32768 both ways, because the high byte is sign-extended before the shift. With an index of 4 in a four-byte array, both versions give 0.

For the sizes, take a main read of 4096 bytes and a background read of 1024. Today the maximum of the two is 4096, so 4096 bytes of pcm are copied and 4096 is returned; afterwards mainAudioReadSize is simply 4096 throughout. If the background read returns -1, the decoder is still reset and read once more into the same array. If that second read also fails, the maximum today is still the main size, so ignoring its result changes nothing. With a main read of 0, nothing is copied and 0 is returned, as now.

AudioMixer creates these decoders through the constructor, which does not change, so nothing else has to follow. A test should pin down the mixed bytes for a positive and a negative sample, and for a background array shorter than the main one. It should also cover a group without a background source, where outputBuffer must receive the faded track data unmixed, and a background that ends and restarts.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Reads the little-endian 16-bit sample that starts at the given byte index. An index past the
+     * end of the data gives silence (0).
+     */
+    private fun sampleAt(data: ByteArray, index: Int): Short =
+        if (index < data.size) {
+            ((data[index + 1].toInt() shl 8) or (data[index].toInt() and 0xFF)).toShort()
+        } else {
+            0
+        }
+
     /** Mixes PCM audio data from foreground and background tracks. */
     private fun mixPCM(
         first: ByteArray,
@@ -55,18 +66,8 @@
         val mixed = ByteArray(maxSize)
 
         for (i in 0 until maxSize step 2) {
-            val sample1 =
-                if (i < first.size) {
-                    ((first[i + 1].toInt() shl 8) or (first[i].toInt() and 0xFF)).toShort()
-                } else {
-                    0
-                }
-            val sample2 =
-                if (i < second.size) {
-                    ((second[i + 1].toInt() shl 8) or (second[i].toInt() and 0xFF)).toShort()
-                } else {
-                    0
-                }
+            val sample1 = sampleAt(first, i)
+            val sample2 = sampleAt(second, i)
             // Weighted sum clamped to the 16-bit range, so loud mixes saturate.
             val mixedSample =
                 ((sample1 * firstVolume) + (sample2 * secondVolume)).toInt()
@@ -101,7 +102,7 @@
         }
 
         val rawData = ByteArray(outputBuffer.size)
-        var mainAudioReadSize = tracksAudioDecoders[currentTrackAudioDecodeIndex].extractSamplePCMData(bufferInfo, rawData)
+        val mainAudioReadSize = tracksAudioDecoders[currentTrackAudioDecodeIndex].extractSamplePCMData(bufferInfo, rawData)
 
         // When the current source ends, the next one is tried right away in the same call, so no
         // empty read appears between sources.
@@ -119,32 +120,25 @@
         // describe the buffer just read.
         AudioFader.applyFadeIfNeeded(builderConfig, fadeConfig, tracksAudioDecoders[currentTrackAudioDecodeIndex].track.durationMs, bufferInfo, rawData)
 
-        backgroundAudioDecoder?.let {
+        val pcm = backgroundAudioDecoder?.let {
             // Separate BufferInfo so the background decoder's dequeue does not overwrite the
             // timing the caller gets in bufferInfo.
             val mainAudioBufferInfo = MediaCodec.BufferInfo().apply { size = mainAudioReadSize }
             val backgroundAudioData = ByteArray(mainAudioReadSize)
             // The buffer is sized to the main read, so the background never gives more bytes than
             // the main track did.
-            var backgroundAudioReadSize = it.extractSamplePCMData(mainAudioBufferInfo, backgroundAudioData)
-
-            if (backgroundAudioReadSize < 0) {
+            if (it.extractSamplePCMData(mainAudioBufferInfo, backgroundAudioData) < 0) {
                 // The background loops: on −1 it seeks back to its start time and reads again.
                 it.reset()
-                backgroundAudioReadSize = it.extractSamplePCMData(mainAudioBufferInfo, backgroundAudioData)
+                it.extractSamplePCMData(mainAudioBufferInfo, backgroundAudioData)
             }
             val volumeAudio1 = audioGroup.audioSources[currentTrackAudioDecodeIndex].volume
             val volumeAudio2 = audioGroup.backgroundAudioSource?.volume ?: 0.5f
-            val pcm = mixPCM(rawData, backgroundAudioData, volumeAudio1, volumeAudio2)
-            // The background read is never larger, so this keeps the main read size.
-            mainAudioReadSize = maxOf(mainAudioReadSize, backgroundAudioReadSize)
-            if (mainAudioReadSize > 0) {
-                System.arraycopy(pcm, 0, outputBuffer, 0, mainAudioReadSize)
-            }
-        } ?: run {
-            if (mainAudioReadSize > 0) {
-                System.arraycopy(rawData, 0, outputBuffer, 0, mainAudioReadSize)
-            }
+            mixPCM(rawData, backgroundAudioData, volumeAudio1, volumeAudio2)
+        } ?: rawData
+
+        if (mainAudioReadSize > 0) {
+            System.arraycopy(pcm, 0, outputBuffer, 0, mainAudioReadSize)
         }
         return mainAudioReadSize
     }
